The photo editor lets a user add, remove, crop and re-theme pages, but a page cannot be moved once it is in the list. The only way to change the order is to remove pages and add them again, which loses crops and theme choices. The shared editor click listener should support two more photo-editor controls, one that moves the current page one place earlier and one that moves it one place later. The current page should stay selected, and a move past either end of the list should do nothing. Existing controls must behave exactly as they do now.

Today the photo-editor branch of the listener switches on kind. Kinds 0 and 1 cancel and save. Kinds 2 and 3 open the image picker, 4 removes the current page, and 5 crops it. Everything from 6 upward falls into the default branch, which copies the current page's themeId and themeExtra onto every page and refreshes the whole range with ThemePayload.REFRESH_THEME. No branch changes the position of a page in data.pageList. Since the photo editor's controls all go through this listener, it has no way to reorder pages.

The remove branch shows what this file expects of a list change. It reads data.currentItem, changes data.pageList, notifies pageAdapter with the matching fine-grained call, and then updates data.currentItem. A move fits the same pattern. I swap the current page with its neighbour, call notifyItemMoved on the adapter, and set data.currentItem to the new index so the selection follows the page. The adapter already takes notifyItemRemoved and notifyItemRangeChanged, so it is a RecyclerView adapter and notifyItemMoved is available. Collections.swap works on any List, and data.pageList is used as one already through remove(int), size() and iteration. The swap needs a new import of java.util.Collections.

I use two new kinds, 7 for earlier and 8 for later, in one case block. Both compute a target index as currentItem minus or plus one. I considered a single "move" kind that always goes one step later and wraps around, but two explicit directions read better on screen. They also avoid the surprise of a page jumping from the end of the list to the front.

The new cases must sit before default. Otherwise 7 and 8 would still fall into apply-to-all, because today any kind above 6 copies the theme. Both the switch's default comment and the method's doc comment describe kinds, so both need updating. The default now covers kind 6 and anything above 8. The comment about a null page also has to mention the move, since the move returns at once when page is null, as remove, crop and apply-to-all do.

There are a few edge cases. When page is null, CollectionOps.getOrNull found nothing at data.currentItem, so there is nothing to move and the tap is ignored. When page is not null, currentItem is a valid index. The only bounds to check are that the target is not below 0 and not at or beyond data.pageList.size(). A move earlier on the first page and a move later on the last page both return without touching the list or the adapter. With a single page, both directions are no-ops. As with the other early returns in this method, the handler still returns normally, so onClick still vibrates and records the tap time. That keeps the throttle behaviour the same for every control.

Here is an example. Take pages [A, B, C] with currentItem 1 and kind 7. Under the present lines this reaches default, so every page gets B's theme and all three rows are refreshed. Under the new lines the list becomes [B, A, C], the adapter is told that item 1 moved to 0, and currentItem becomes 0, so B is still selected. Now take kind 8 with currentItem 2 on the same three pages. The target is 3, which is not less than size 3, so nothing changes.

Nothing else in the listener changes. The current photo editor wires kinds 0 through 6 only, so every existing control still reaches the same branch. Saving probably writes pages in list order, so a reordered list should persist without extra work, but I still need to check that in the presenter's onDone. Removed pages stay in toBeDeletedList regardless of position. cropItemId is a stable id and not an index, so a move between starting a crop and receiving its result should not send the crop to the wrong page.

A test should pin down several things. A move earlier from index 1 swaps with index 0 and sets currentItem to 0. A move later from the last index leaves the list and currentItem alone. Kind 6 still applies the theme to all pages. The activity also needs the two buttons wired with kinds 7 and 8, which belongs in its own layout and setup code.

@@ -15,6 +15,8 @@
 import com.welsavex.pixmoji.widget.pagenum.activity.PageNumEditorActivity;
 import com.welsavex.pixmoji.db.AppDatabase;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.Collections;
 
 /**
  * Throttled click on an editor control (taps closer than 500 ms apart are dropped); kind names the
@@ -102,10 +104,13 @@
         }
     }
 
-    /** Photo editor kinds: 0 cancel, 1 save, 2 placeholder and 3 add (pick images), 4 remove, 5 crop, 6 apply to all. */
+    /**
+     * Photo editor kinds: 0 cancel, 1 save, 2 placeholder and 3 add (pick images), 4 remove, 5 crop,
+     * 6 apply to all, 7 move the current page earlier, 8 move it later.
+     */
     private void onPhotoEditorClick(com.welsavex.pixmoji.activity.PhotoEditorActivity activity) {
         PhotoEditorData data = activity.data;
-        // The page can be null; remove, crop and apply-to-all then each return at once.
+        // The page can be null; remove, crop, move and apply-to-all then each return at once.
         PhotoData page = (PhotoData) CollectionOps.getOrNull(data.pageList, data.currentItem);
         switch (kind) {
             case 0:
@@ -149,7 +154,25 @@
                         new ObjectPair(ColorCategory.PHOTO.getFolder(), null)));
                 return;
             }
-            // Kind 6 and any higher kind apply the current page's theme to every page.
+            case 7:
+            case 8: {
+                if (page == null) {
+                    return;
+                }
+                int from = data.currentItem;
+                // Kind 7 moves the page one place earlier, kind 8 one place later.
+                int to = kind == 7 ? from - 1 : from + 1;
+                // Moving the first page earlier or the last page later ignores the tap.
+                if (to < 0 || to >= data.pageList.size()) {
+                    return;
+                }
+                Collections.swap(data.pageList, from, to);
+                activity.pageAdapter.notifyItemMoved(from, to);
+                // The moved page stays the current one: moving index 1 earlier gives 0.
+                data.currentItem = to;
+                return;
+            }
+            // Kind 6 and any kind above 8 apply the current page's theme to every page.
             default: {
                 if (page == null) {
                     return;
